EmptyState can show only a single message. A screen with nothing to display cannot set a short title apart from the explanation, and it cannot offer the user a way forward from inside the panel. Let callers optionally give the empty panel a title above the message, announced as a heading by screen readers, and an action button below it. The button should appear only when both its label and its click handler are supplied, and should be described to screen readers as PermissionState's button is. Existing calls must keep compiling and look the same.

EmptyState takes a text and a modifier, and the only thing it puts inside its Surface is one Text in bodyLarge, padded by EchoTimeSpacing.cardContent. That suits a bare statement, but an empty screen often needs two more things: a short title that can be scanned before the explanation, and a button that leads out of the empty situation. Neither can be expressed today, because the function has no parameter for either and no content slot.

The other panel, PermissionState, already pairs a message with a button, so a caller might be tempted to use it for an empty list that needs an action. Its name says something else, though, and it takes neither a title nor a modifier. Stretching it to cover empty screens would blur the two roles. The better place for the feature is EmptyState itself, which already accepts a modifier and so can be placed wherever a screen needs it.

I add three parameters to EmptyState: title, actionText and onAction, all nullable and all defaulting to null. They go after modifier, not beside text where title would read more naturally. A caller may pass the modifier as the second positional argument, and putting title in front of it would break that call. With the new parameters at the end, both EmptyState(text) and EmptyState(text, someModifier) keep their meaning.

I considered a composable content lambda instead of the three parameters. It would be more flexible, but every caller would then choose its own typography, colours and button description, and this file exists precisely to keep those uniform. Plain strings and a handler match the way PermissionState receives its buttonText and onClick, so the two functions stay alike to use.

The action needs both a label and a handler. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore draw the button only when actionText and onAction are both non-null, and I state this in the KDoc, because an incomplete pair is otherwise silently ignored. Throwing seems too harsh for a status panel whose message is still useful without the button.

Inside the Surface, the single Text becomes a Column holding the optional title, the message and the optional button. The cardContent padding moves from the Text to the Column, so it surrounds the whole group once. The message keeps its textPrimary colour, centred alignment, bodyLarge style and contentDescription. In the present code the semantics modifier comes after the padding, so the semantics already cover only the text area, and that remains so when the Column carries the padding.

Take EmptyState(text = "No echoes yet"). Under the present lines this draws one padded, centred Text. Under the new lines title, actionText and onAction are null, so the Column has exactly one child. Arrangement.spacedBy only puts space between children, so a single child gets none, and the Column wraps to the size of that Text. The panel therefore has the same size and content as before.

Now take a call with title = "Nothing found", text = "No echoes match this filter", actionText = "Clear filter" and a handler. Today this does not compile, since EmptyState has no such parameters. With the new lines the Column has three children in that order, separated by two gaps of 12dp. If the handler is left out, only the title and the message remain, with one 12dp gap between them.

The title uses titleMedium, so it stands apart from the bodyLarge message without needing a new colour. Style alone means nothing to a screen reader, so its semantics block also calls heading(), which lets users who navigate by headings land on it. I set its contentDescription to the visible title as well, because that is how the messages in this file are treated. The heading function comes from the same Compose semantics package that already supplies contentDescription, so it needs only one more import.

PermissionState builds the spoken description of its button through AccessibilityTextRules.buttonDescription(buttonText). The new button has to follow the same rule, so I move that AccessibleTextButton call into a small private composable, StatePanelAction, and use it from both functions. It receives the same label and the same onClick, so what PermissionState passes to the button does not change. Likewise the 12dp gap becomes the private value statePanelItemSpacing, which both panels read, so their rhythm cannot drift apart.

I leave PermissionState's signature alone, even though a title might be useful there too. Its last parameter is onClick, so callers can pass the handler as a trailing lambda. An optional parameter after onClick would break those calls, and one placed before it would break calls that pass all three arguments by position. The need described here concerns empty screens, so that risk is not worth taking. The comment at the top of the file does need correcting, because it says that the second panel shows a message alone.

Compose UI tests should pin down the combinations. With only text, there should be the message node and no heading or clickable node. With a title, its node should carry heading semantics and sit above the message. With both actionText and onAction, a click should call the handler once, and the button's description should equal AccessibilityTextRules.buttonDescription of the label. With only one of the two, no button should exist. A call that passes a positional modifier is also worth keeping in the tests, since it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Draws two kinds of centred status panels: one shows a message above an action button, the other
- * shows a message alone. Both wrap their content in a bordered, slightly raised Surface that uses
- * the shared panel shape, spacing and palette. Each message's contentDescription is set to its own
- * visible text. The callers supply all text and the click handler, and no state is kept here.
+ * Draws two kinds of centred status panels: one always shows a message above an action button, the
+ * other shows a message with an optional title above it and an optional action button below it.
+ * Both wrap their content in a bordered, slightly raised Surface that uses the shared panel shape,
+ * spacing and palette. The contentDescription of each title and message is set to its own visible
+ * text. The callers supply all text and the click handlers, and no state is kept here.
  */
 package com.soltevik.echotime.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 import com.soltevik.echotime.ui.theme.EchoTimePalette
 import com.soltevik.echotime.ui.theme.EchoTimeSpacing
 import com.soltevik.echotime.ui.theme.panelShape
+
+// Vertical gap between neighbouring items inside a panel, shared by both panels.
+private val statePanelItemSpacing = 12.dp
 
 /**
  * Has no modifier parameter, so it always fills all available space. The button's spoken
@@ -52,10 +57,10 @@
             border = BorderStroke(1.dp, EchoTimePalette.border),
             shadowElevation = 1.dp
         ) {
-            // The 12dp spacing applies only between the message and the button.
+            // The item spacing applies only between the message and the button.
             Column(
                 modifier = Modifier.padding(EchoTimeSpacing.cardContent),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(statePanelItemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -64,24 +69,39 @@
                     color = EchoTimePalette.textPrimary,
                     textAlign = TextAlign.Center
                 )
-                AccessibleTextButton(
-                    text = buttonText,
-                    onClick = onClick,
-                    contentDescription = AccessibilityTextRules.buttonDescription(buttonText)
-                )
+                StatePanelAction(text = buttonText, onClick = onClick)
             }
         }
     }
 }
 
+/** The action button of either panel, so that both derive its spoken description the same way. */
+@Composable
+private fun StatePanelAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    AccessibleTextButton(
+        text = text,
+        onClick = onClick,
+        contentDescription = AccessibilityTextRules.buttonDescription(text)
+    )
+}
+
 /**
  * A modifier passed by the caller replaces the fillMaxSize default. For example, passing a plain
  * Modifier gives a box sized to its content, and the state padding is still applied after it.
+ *
+ * The title is announced as a heading. The button is drawn only when both actionText and onAction
+ * are given; if either is null, the other is ignored.
  */
 @Composable
 fun EmptyState(
     text: String,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    title: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -95,15 +115,34 @@
             border = BorderStroke(1.dp, EchoTimePalette.border),
             shadowElevation = 1.dp
         ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(EchoTimeSpacing.cardContent)
-                    .semantics { contentDescription = text },
-                color = EchoTimePalette.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(
+                modifier = Modifier.padding(EchoTimeSpacing.cardContent),
+                verticalArrangement = Arrangement.spacedBy(statePanelItemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics {
+                            contentDescription = title
+                            heading()
+                        },
+                        color = EchoTimePalette.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics { contentDescription = text },
+                    color = EchoTimePalette.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (actionText != null && onAction != null) {
+                    StatePanelAction(text = actionText, onClick = onAction)
+                }
+            }
         }
     }
 }
